A subclass that selects a resource aspect can only obtain the first matching implementation. An implementation that overrides another therefore has no way to learn which one it displaced and cannot build on it. Subclasses should be able to ask for the implementation that follows a given one in the same order, never getting the same implementation again, and null when none follows. The existing first-match lookup must keep its results.

findAspectImpl walks the declared aspect statements in the order that createAspectImplIterator gives them and leaves the method at the first statement for which getAspectImpl yields something. Everything behind that hit is dropped. For plain selection that is right, but when a more specific declaration wins over a more general one, the general one is exactly what an overriding implementation would want to delegate to. The order is already established here, so the information exists at this point and is merely thrown away.

I keep findAspectImpl with its two parameters, because SelectUniqueResourceAspectImpl calls it with ASPECT_MERGE_STRATEGY, and let it hand over to a new protected method that also takes the preceding implementation, null meaning "start at the front". Having a subclass wrap the iterator from createAspectImplIterator would be an alternative, but that iterator delivers raw statements, so the subclass would have to repeat the filtering by merge strategy and forInstance to recognise the one to skip. Returning a full list would leave each caller to find its own position in it. One loop serving both questions keeps the order and the filter identical for both.

Take matching statements that declare A on a subclass, A again on its superclass, and B on the root, in that order. Today the lookup returns A on the subclass and nothing else can be reached. With the new lines, a null preceding implementation still gives A on the subclass, since the flag starts as true and the first non-null candidate is returned. Passing A on the subclass sets the flag at the first statement, passes over the superclass declaration because it names the same implementation, and returns B. Passing B reaches the end and returns null.

Skipping the repeated A is deliberate. If it came back as the next one, an implementation delegating to its successor would call itself again. I compare the implementation nodes for that, while the position is found by equality of the whole DeclaredAspectImpl, which probably covers the declaring resource and the packaged implementation. A preceding implementation that never turns up, for instance because it was selected with another merge strategy, leaves the flag false, so the answer is null rather than an arbitrary first match. The comment on the method has to state this, since a caller could otherwise expect a fallback.

Tests should pin down that the first match is unchanged, that B follows A in the example, that the last one has no successor, and that an unknown preceding implementation gives null. A candidate rejected by getAspectImpl between A and B belongs in there too, as it must neither be returned nor end the search. The equality of DeclaredAspectImpl still has to be checked for objects obtained from separate executions, because the position depends on it.

@@ -99,13 +99,35 @@
 	 */
 	@CheckForNull
 	protected DeclaredAspectImpl findAspectImpl(final ISelectable selectable, final INode mergeStrategy) {
+		return findNextAspectImpl(selectable, mergeStrategy, null);
+	}
+
+	/**
+	 * Finds the aspect implementation which is overridden by the given one. Further declarations of the same
+	 * implementation are skipped, so that an implementation can safely delegate to the result.
+	 *
+	 * @param precedingAspectImpl the aspect implementation after which the search starts, or null to start with the first.
+	 * @return the next aspect implementation (in the order of {@link #createAspectImplIterator(IStatementSet)})
+	 *         of an aspect interface with the given merge strategy, or <code>null</code> if there is none or if
+	 *         <code>precedingAspectImpl</code> itself is not found with this merge strategy.
+	 */
+	@CheckForNull
+	protected DeclaredAspectImpl findNextAspectImpl(final ISelectable selectable, final INode mergeStrategy,
+			@CheckForNull final DeclaredAspectImpl precedingAspectImpl) {
 		final IMap<INode, INode> mergeStrategyMap = selectable.execute(new SelectAspectIfMergeStategies(fAspectInterface));
 		final INodeSet resources = getDeclaringResources(selectable, fResource);
 		final IStatementSet aspects = Select.statementsForRelation(selectable, CorePackage.AspectProvider_aspect, resources);
 		final Iterator<Statement> itStatements = createAspectImplIterator(aspects);
+		boolean precedingPassed = precedingAspectImpl == null;
 		while (itStatements.hasNext()) {
 			final DeclaredAspectImpl aspectImpl = getAspectImpl(selectable, mergeStrategyMap, itStatements.next(), mergeStrategy, fForInstance);
-			if (aspectImpl != null) {
+			if (aspectImpl == null) {
+				continue;
+			}
+			if (aspectImpl.equals(precedingAspectImpl)) {
+				precedingPassed = true;
+			} else if (precedingPassed && (precedingAspectImpl == null
+					|| !aspectImpl.getAspectImpl().equals(precedingAspectImpl.getAspectImpl()))) {
 				return aspectImpl;
 			}
 		}
